Once the user has watched an ad and collected the baits, the gifts screen gets stuck. The play button stays hidden and the award stays on screen for good. The cooldown countdown never appears, even though it is updated in the background. To watch another ad, the user has to leave the screen and come back.

After an award, the screen should show the remaining wait. When the cooldown ends, it should offer a new round, with the play button, the hint and a freshly loaded interstitial, without the user leaving the screen.

Today a play click sets buttonClicked, hides the play button and the watch-ad hint, and shows the loading area. The round ends in awardBaits, which stamps the award time, grants FEW or MEDIUM and swaps the loading area for the award area. After that, nothing ever undoes those visibility changes. The field comment on buttonClicked says so outright: once it is set, tick() never returns to launch mode, and the button stays hidden until the view is rebuilt.

The mode logic in tick() is edge-triggered through the XOR of the freshly computed adBlockedPassed and the stored adBlocked. The only edge it acts on is leaving the cooldown, and only when buttonClicked is false. Take an award stamped at time T, while the screen is in launch mode. On the next tick, now - T is below 900000, so adBlockedPassed is true against a stored false, and adModeChanged is true. But adBlocked is now true, so nothing happens. The wait hint was made invisible by LAUNCHMODE and stays invisible, while updateUI keeps rewriting its text each second. At T + 630000 that hidden text would read "04:30". At T + 900000 the other edge arrives, but buttonClicked is true, so again nothing happens. The user sees the award area forever.

I want both edges to mean something. Entering the cooldown should switch to TICKMODE, which makes the wait hint visible and puts the blocked background on the play button. The button itself is still invisible from the click, so the countdown simply appears beside the award. Under the new lines the same award at T shows "04:30" at T + 630000. Leaving the cooldown keeps its old meaning when play was never pressed. When it was pressed, the end of the cooldown starts a new round, but only if the last round has really ended in an award.

That last condition needs its own flag, roundFinished. buttonClicked alone cannot tell a finished round from one still in flight. Consider a user who opens the interstitial, leaves the app through it (which stamps the award time via onAdLeftApplication), and stays away past the cooldown. The unblock edge may then fire while the ad is still on screen and the MEDIUM award is still pending. Resetting at that moment would show the play button behind the ad and then drop the adClosed award into a fresh round. With roundFinished set only at the top of awardBaits, the unblock edge in that case does nothing. The award that follows stamps a new time, which produces another blocked edge and another countdown. So the next unblock edge is the one that starts the new round. No edge is lost, because every way a round ends goes through awardBaits, and awardBaits always stamps.

I also considered clearing buttonClicked inside awardBaits and letting the existing "!buttonClicked" branch switch to launch mode. That would re-enable the button's mode, but LAUNCHMODE touches neither the play button's visibility nor the award and loading areas. It also would not reload the interstitial, so it would need the same reset work anyway. It would also blur what buttonClicked means during the cooldown. A separate reset routine, startNewRound, keeps the meaning plain: it clears the per-round flags and timestamps, restores the views and then calls switchUIMode(LAUNCHMODE). The timestamps go back to Long.MAX_VALUE, exactly as onCreateView sets them, so the ">= DELAYED_MS" checks stay false until the next click.

The interstitial is the awkward part. Once shown, it cannot be shown again. If I only cleared adLoaded, the next click would either wait for the 15000 ms timeout or, had adLoaded stayed true, call show() on a spent ad. So the new round needs a new request. The extras bundle and the loadAd call now live inline in onCreateView, so I am moving the request building into buildAdRequest and the interstitial load into loadInterstitial. onCreateView and startNewRound can then issue the same request. The banner request uses buildAdRequest too. Each request now gets its own Bundle with the same two extras, a G rating and "npa" set to "1", so nothing sent to the ad network changes.

One case deserves care. If the first round timed out, awarding FEW while the interstitial was still loading, that ad may have finished loading afterwards and never been shown. Throwing it away and requesting another would be wasteful. So startNewRound sets adLoaded from mInterstitialAd.isLoaded() and only loads when that is false. After a show, isLoaded() is false, so a MEDIUM round always leads to a fresh request. adFailed is cleared so that a failure from the old request does not short-circuit preLoaded() in the new round. A new failure will set it again through the same listener.

The listener itself stays as it is. It is attached once to the one InterstitialAd instance, and reloading the same instance keeps it. The flag-setting callbacks therefore work unchanged for every round. What does change is interstitialAdClicked. Its guard grants the click-through BONUS once, and with it cleared in startNewRound that becomes once per round, that is once per fresh ad, rather than once per view. I think that is the consistent reading, since each round shows a different ad. I am rewriting the comment at the guard to say so, because "once per view" would otherwise be false.

On the views, startNewRound hides the award area and clears the animation that awardBaits attached to it, hides the loading area, and makes the play button visible again. LAUNCHMODE then re-enables the button, sets its animated background, starts the AnimationDrawable, shows the watch-ad hint and hides the wait hint. The bait counter needs nothing. updateStatisticBar already counted baitStatistic up to the stored total after the award animation, and the next award is again worked out against baitStatistic.

Several comments become false and need mending. The header describes the flow and should mention the countdown and the next round. The buttonClicked javadoc should describe its per-round role. The comment above the mode switch in tick() must describe both edges. The awardBaits javadoc should say that it ends the round. The comment about the shared extras moves onto buildAdRequest.

Edge cases I have checked. A view built while already blocked, where nobody clicks, still gets the unblock edge and goes to launch mode exactly as before. Entering TICKMODE in that flow is impossible without an award, and even if some other stamp occurred, showing the countdown would be correct. The banner logic is untouched and keeps its own bannerBlocked edge. A round that never ends, with the ad left open forever, behaves as it does today. onDestroyView still cancels the tick Timer, so no reset can run against a destroyed view.

A test should pin down several things. After an award, tick() switches to TICKMODE and the wait text counts down. At AWARD_THRESHOLD past the stamp, with roundFinished set, the play button is visible and enabled again, the award and loading areas are invisible, and loading, preLoading, adFailed and adClosed are all false. If the interstitial reports isLoaded() false, a new load is issued, and if it reports true, no load is issued and adLoaded is true. Finally, an unblock edge during an unfinished round must leave the screen alone, and the later award must lead to a new round only after its own full cooldown.

@@ -5,7 +5,8 @@
  * tick(). tick() polls the flags that the ad listeners and the click handler set, and moves a play
  * click through pre-loading, loading and done(). That path either shows the interstitial or awards
  * FEW directly. Each award stamps the award time, which blocks the play button for
- * AWARD_THRESHOLD; a banner click-through hides the banner for the same span.
+ * AWARD_THRESHOLD and shows its countdown; once it passes, the screen resets for another round
+ * with a fresh interstitial. A banner click-through hides the banner for the same span.
  */
 package com.quanotra.settings;
 
@@ -76,10 +77,16 @@
     private boolean adFailed;
     private boolean adClosed;
     /**
-     * Once this is set, tick() never switches back to launch mode, so the play button stays hidden
-     * until the view is rebuilt.
+     * Set by a play click for the current round. While it is set, tick() only brings back the
+     * play button through a new round, once that round has ended in an award and the cooldown
+     * has passed.
      */
     private boolean buttonClicked;
+    /**
+     * Set when the current round has granted its award, so the end of the next cooldown may start
+     * a fresh round; cleared again when that round starts.
+     */
+    private boolean roundFinished;
     private boolean interstitialAdClicked;
 
     private long launchTimestamp;
@@ -112,6 +119,7 @@
         adFailed = false;
         adClosed = false;
         buttonClicked = false;
+        roundFinished = false;
         interstitialAdClicked = false;
         baitStatistic = BaitsManager.getInstance().getBaitsNum();
         // With Long.MAX_VALUE, now minus the timestamp is negative, so the ">= DELAYED_MS" checks
@@ -172,7 +180,7 @@
 
 			@Override
 			public void onAdLeftApplication() {
-				// The guard grants the BONUS once per view, however often the user leaves through
+				// The guard grants the BONUS once per round, however often the user leaves through
 				// the ad. Stamping the award time also restarts the cooldown.
 				if(!interstitialAdClicked){
 					interstitialAdClicked = true;
@@ -182,17 +190,9 @@
 			}
         });
 
-        // Both ad requests use the same extras: a G content rating, and "npa" set to "1" to ask
-        // for non-personalised ads.
-        Bundle extras = new Bundle();
-        extras.putString("max_ad_content_rating", "G");
-        extras.putString("npa", "1");
-
-        mInterstitialAd.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(
-                AdMobAdapter.class, extras).build());
-
-        AdRequest req = new AdRequest.Builder().addNetworkExtrasBundle(
-                AdMobAdapter.class, extras).build();
+        loadInterstitial();
+
+        AdRequest req = buildAdRequest();
 
         FrameLayout bannerContainer = (FrameLayout) mContentView
                 .findViewById(R.id.banner_container);
@@ -288,10 +288,15 @@
         boolean adModeChanged = adBlockedPassed ^ adBlocked;
         adBlocked = adBlockedPassed;
 
-        // Only leaving the cooldown switches modes here, and only if play was not pressed during
-        // this view.
-        if (adModeChanged && !adBlocked && !buttonClicked) {
+        // Entering a cooldown, for example after an award, shows its countdown. Leaving it brings
+        // back the play button: at once if play was not pressed, or with a fresh round once the
+        // last round has ended in an award.
+        if (adModeChanged && adBlocked) {
+            switchUIMode(UIMODE.TICKMODE);
+        } else if (adModeChanged && !buttonClicked) {
             switchUIMode(UIMODE.LAUNCHMODE);
+        } else if (adModeChanged && roundFinished) {
+            startNewRound();
         }
 
         boolean bannerBlockedPassed = (now - BaitsManager.getInstance()
@@ -364,9 +369,11 @@
 
     /**
      * Stamps the award time, which starts the cooldown, then grants the baits and swaps the
-     * loading area for the award area.
+     * loading area for the award area. It also ends the current round, so tick() may start the
+     * next one once this cooldown has passed.
      */
     private void awardBaits(BaitsManager.BaitQuantity type) {
+        roundFinished = true;
         BaitsManager.getInstance().setAwardTimestamp(System.currentTimeMillis());
         BaitsManager.getInstance().award(type);
 
@@ -417,6 +424,53 @@
 		});
     }
 
+    /**
+     * Clears the finished round and brings back the play button, the watch-ad hint and a fresh
+     * interstitial, so the user can watch another ad without leaving the screen.
+     */
+    private void startNewRound() {
+        buttonClicked = false;
+        roundFinished = false;
+        loading = false;
+        preLoading = false;
+        adFailed = false;
+        adClosed = false;
+        interstitialAdClicked = false;
+        launchTimestamp = Long.MAX_VALUE;
+        adClosedTimestamp = Long.MAX_VALUE;
+
+        View awardArea = mContentView.findViewById(R.id.baits_award_area);
+        awardArea.clearAnimation();
+        awardArea.setVisibility(View.INVISIBLE);
+        mContentView.findViewById(R.id.loading_area).setVisibility(View.INVISIBLE);
+        mContentView.findViewById(R.id.play_button).setVisibility(View.VISIBLE);
+
+        // An ad that loaded too late for the last round has not been shown yet and can serve
+        // this one; a shown or failed ad needs a new request.
+        adLoaded = mInterstitialAd.isLoaded();
+        if (!adLoaded)
+            loadInterstitial();
+
+        switchUIMode(UIMODE.LAUNCHMODE);
+    }
+
+    private void loadInterstitial() {
+        mInterstitialAd.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Both ad requests use the same extras: a G content rating, and "npa" set to "1" to ask
+     * for non-personalised ads.
+     */
+    private AdRequest buildAdRequest() {
+        Bundle extras = new Bundle();
+        extras.putString("max_ad_content_rating", "G");
+        extras.putString("npa", "1");
+
+        return new AdRequest.Builder().addNetworkExtrasBundle(
+                AdMobAdapter.class, extras).build();
+    }
+
     private void switchUIMode(UIMODE uiMode) {
     	View playButton = mContentView.findViewById(R.id.play_button);
         TextView waitHint = (TextView) mContentView.findViewById(R.id.wait);
